A source does not stay faithful to the tables it is given. They come out in hash order rather than listed order, so a select of all columns can return them in an unexpected sequence. When a table mapping replaces a table, the SQL also exposes only the replacement name, so columns qualified with the listed name fail or read the wrong table.

Keep the listed order in the SQL, the labels and the saved elements. A replaced table must still answer to its listed name, even when it is the only table. SQL for a single, unreplaced table stays as it is.

A query refers to its tables in two ways. It refers to them by position, because a select of all columns lays out its result in the order of the FROM list, and by name, because a column can be qualified with the table it belongs to. The source gets both wrong in some cases, and both faults come from losing what the query listed.

The position fault comes from the container. Both constructors create labels as a HashMap, and everything that walks it takes whatever order the hashing gives. The arrays passed to the package constructor have a definite order, but it is gone as soon as the names are put in the map. Take tables T2 and T1, both with alias S. With the usual string hashing, T1 falls in the bucket just before T2, so the SQL comes out as "S.T1 T1,S.T2 T2" although T2 is listed first. A reader who takes result columns by position then gets them swapped.

The name fault is in resolveSQL. The local variable table starts as the listed name and is then overwritten with the replacement from mapping. The same variable is used afterwards for the correlation name, so the replacement is written twice. For tables A and B under S with A mapped to A2, the present output is "S.A2 A2,S.B B". A condition written as A.NAME has nothing to attach to, although it works when no mapping is set.

A mapping that swaps two names shows that this is not always a loud failure. With A mapped to B and B mapped to A, the present lines give "S.B B,S.A A". A reference to A.NAME is valid SQL, but it reads S.A, when the mapping says that A should be read from S.B. If instead A and B both map to X, the result is "S.X X,S.X X", two entries under one correlation name, and no qualified reference can tell them apart.

For the order I change the map to a LinkedHashMap in both constructors. It keeps insertion order, accepts the same keys and values as a HashMap, and still satisfies the declared Map type, so getLabels keeps its signature. A sorted map would also be stable, but it would impose alphabetical order, which is just as foreign to what the query listed. A separate list of names beside the map would duplicate state, and since getLabels hands out the live map, the two could drift apart.

For the name I keep the listed name in table and put the replacement in its own variable, actualName. The qualified part of each entry uses actualName and the correlation name uses table. The examples above then become "S.A2 A,S.B B", "S.B A,S.A B" and "S.X A,S.X B". Because the correlation names are now the map's own keys, they cannot repeat within one list, whatever the mapping contains.

The alternative is to leave the correlation name alone and rewrite the qualifiers in the rest of the query. That would spread knowledge of the mapping to every place that writes a column, and it still could not separate two tables mapped to the same replacement. SelectionImpl hands the mapping to the source and asks nothing more of it there, which fits a replacement handled entirely inside the FROM list. I still have to check that no other clause already writes the replacement name as a qualifier, since that would have to go back to the listed name.

The single-table case needs its own decision. Today a correlation name is written only when labels holds more than one table. That is fine for "S.A", because the table itself exposes the name A. With A mapped to A2 the output is "S.A2", and A.NAME fails just as it does with two tables. So I also write the correlation name when actualName differs from the listed name, which gives "S.A2 A". A single table with no replacement, or one mapped to its own name, still comes out as plain "S.A". Unqualified columns work either way.

The alias handling does not need to change. An alias without content still becomes ":schema", and a value in multiplevaluesMap still replaces the alias before the dot. The example in the comment there does change, because with ":schema" held as PROD and A mapped to A2 the output is now "PROD.A2 A". I correct that comment along with the header, which describes the same behaviour.

A name that appears twice in the constructor's arrays still leaves one entry with the last alias. A LinkedHashMap does not move a key that is put again, so that entry stays where the name first appeared. That seems the least surprising place, and the number of tables written does not change.

The saved form keeps its shape. The header says the tables are saved and read as "source" elements, and only their sequence is affected, since it follows the map. A query saved earlier has its elements in the old hash order, and loading it will probably keep that sequence, as nothing in the document records the original one. Such queries become stable from then on, but their first order cannot be recovered.

Tests should pin the exact text from resolveSQL. T2 and T1 without a mapping should give "S.T2 T2,S.T1 T1", the swap should give "S.B A,S.A B", and a lone A mapped to A2 should give "S.A2 A", while a lone A with no mapping should stay "S.A". A further test should check that getLabels iterates in listed order, using enough names that a hash order is unlikely to match by chance. One more should save and reload a source and compare the SQL from both, which covers the order through the document as well.

@@ -1,17 +1,18 @@
 /*
- * Holds a query's tables as a map from table name to schema alias, writes them into SQL as a
- * comma-separated list, and saves and reads them as "source" elements. resolveSQL qualifies each
- * table with its alias, or with the value the shared map holds under that alias, and swaps in a
- * replacement name set by applyTableMapping. When more than one table is listed, it also adds the
- * table name as a correlation name.
+ * Holds a query's tables as a map from table name to schema alias, in the order they were listed.
+ * Writes them into SQL as a comma-separated list, and saves and reads them as "source" elements,
+ * both in that order. resolveSQL qualifies each table with its alias, or with the value the shared
+ * map holds under that alias, and swaps in a replacement name set by applyTableMapping. When more
+ * than one table is listed, or a table has been replaced, it also adds the listed table name as a
+ * correlation name, so that the rest of the query can go on using that name.
  */
 package com.ibm.cics.dbfunc.internal.model;
 
 import com.ibm.cics.dbfunc.model.Source;
 import com.ibm.cics.eclipse.common.Utilities;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -25,14 +26,16 @@
 		" - Use, duplication or disclosure restricted by GSA ADP Schedule" +		  
 		" Contract with Examplesoft Corp.";
 
-	private Map<String,String> labels= null; // table name to schema alias
+	private Map<String,String> labels= null; // table name to schema alias, in listed order
 	private Map<String,String> mapping; // Mapping from original table name to replacement table name
 	private SourceImpl(){
-		this.labels = new HashMap<String, String>();
+		this.labels = new LinkedHashMap<String, String>();
 	}
 
 	SourceImpl(String [] tables, String [] schema_alias){
-		this.labels = new HashMap<String, String>();
+		// The order of the tables decides the order of the columns in a select of all columns, so
+		// it has to be kept. A repeated name stays at its first position with its last alias.
+		this.labels = new LinkedHashMap<String, String>();
 		for(int i=0;i<tables.length;i++){
 			// Missing aliases become null: tables {A,B} with aliases {X} give A to X and B to
 			// null; extra aliases are ignored.
@@ -50,17 +53,21 @@
 			String table = iterator.next();
 			String alias =labels.get(table);
 			// For example, a null alias becomes ":schema"; if the map holds ":schema" as PROD and
-			// the mapping turns A into A2, the output is "PROD.A2".
+			// the mapping turns A into A2, the output is "PROD.A2 A".
 			alias = Utilities.hasContent(alias) ? alias : ":schema";
 			if (!first) buffer.append(',');
 			first=false;
-			// The replacement name applies only to the SQL text; labels and persist keep the
-			// original name.
-			table = (mapping != null && mapping.containsKey(table)) ? mapping.get(table) : table;
+			// The replacement name applies only to the table that is read; labels, persist and the
+			// correlation name keep the original name.
+			String actualName = (mapping != null && mapping.containsKey(table)) ? mapping.get(table) : table;
 			buffer.append((multiplevaluesMap == null || !multiplevaluesMap.containsKey(alias)) ? 
-					alias + '.' + table :  (String) multiplevaluesMap.get(alias)  + '.' + table );
-			// With two tables this gives, for example, "S.T1 T1,S.T2 T2".
-			if (labels.size() > 1) buffer.append(' '+table);   //a space followed by the table name
+					alias + '.' + actualName :  (String) multiplevaluesMap.get(alias)  + '.' + actualName );
+			// With two tables this gives, for example, "S.T1 T1,S.T2 T2", or "S.X1 T1,S.T2 T2" when
+			// T1 is replaced by X1. A single table needs the correlation name only when it is
+			// replaced, because otherwise it already exposes its own name.
+			if (labels.size() > 1 || !table.equals(actualName)) {
+				buffer.append(' '+table);   //a space followed by the original table name
+			}
 		}
 
 	}
@@ -95,6 +102,8 @@
 	}
 
 	/**
+	 * The map iterates over the tables in the order they were listed.
+	 *
 	 * @see Source
 	 */
 	public Map<String, String> getLabels(){
@@ -102,7 +111,9 @@
 	}
 
 	public void applyTableMapping(Map<String, String> m) {
-		// The map is stored by reference, and passing null removes the mapping.
+		// The map is stored by reference, and passing null removes the mapping. A replaced table
+		// keeps its original name as correlation name, so column references need no mapping, and
+		// two tables may be swapped or share one replacement.
 		mapping = m;		
 	}
 
